Binding an Alipay account gives poor feedback when something goes wrong. If the code check or the account update fails, the user sees only the server's bare message, with no hint of which step failed. If that message is missing, the tip is blank. Fields holding only spaces, a missing login, or an account with no bound phone still send requests that cannot succeed. The screen should catch these cases before any request goes out, each with its own tip. It should also say whether verification or the binding failed, and fall back to a generic hint when the server gives no reason.

Submit trims the three fields, resets codeVerified and asks a fresh AccountSetPresenter to run verifyPhone with tel and the code. When that succeeds, onModifyAccountInfoSuccess flips codeVerified and starts updateAlipay. Both requests report failures through the same callback, onModifyAccountInfoFailure, and today that callback does nothing but showTip(error.getMessage()). So a wrong code and a rejected account produce the same kind of tip. The user has to guess from the server's wording whether to retype the code or the account.

The flag that tells the two steps apart already exists. While verifyPhone is pending, codeVerified is false. It only becomes true just before updateAlipay is sent. So I can read it inside the failure callback and prefix the tip with "验证码校验失败" or "支付宝账户绑定失败". I don't need a second view interface or a second presenter callback, and the presenter stays as it is.

The message itself is the second weak spot. The callback passes error.getMessage() straight through. If the server or the presenter produces an ApiError without a message, showTip probably receives null or an empty string, and the user sees an empty or meaningless tip. I'll route the text through a small static helper, describe. It returns the trimmed message, or "请检查网络后重试" when there is none. It also tolerates a null error, because the callback is the last place where a failure can be explained at all.

The larger gap is that nothing is checked before the requests go out. EditTextChangeListener is wired to btnSubmit and probably enables the button once the three fields have text. But text made only of spaces counts as text there, while onClick trims it away. Take an account field of "   " with a name and a valid code. Today alipay becomes "", verifyPhone is sent and passes, and updateAlipay goes out with an empty account. Whatever the server answers is shown raw, and the code has probably been spent. With the new check, the same input stops at "请输入支付宝账户" and sends nothing. The same applies to a blank name ("请输入支付宝账户姓名") and a blank code ("请输入验证码").

Then there is the phone. tel comes only from the current user in onInit. When no one is logged in, user and tel both stay null. When the user exists without a phone, tel is null or empty. In both cases the send-code button calls sendVerCode with no number, and submit calls verifyPhone with none. Each request can only fail, and the message that comes back won't tell the user that the real problem is the missing login or phone.

I'll put that check in checkTel. It returns "请先登录后再绑定支付宝账户" when user is null, "当前账户未绑定手机号，无法接收验证码" when tel is empty, and null otherwise. The send-code branch shows that tip and stops. checkInput calls checkTel first and then checks the three trimmed fields, so submit shows one tip in a fixed order. Returning the tip as a string, rather than calling showTip inside each check, keeps onClick in charge of what happens next, and each case stays a single return line.

One side effect: user is assigned only in onInit. A request now only goes out when checkTel found a user, so the success handler's user.setAlipay can no longer run against a null user when someone reaches the screen logged out. That NPE path goes away without adding a separate guard there.

The phone line at the top of the screen needs the same care. Today, whenever a user is logged in, it shows "已绑定手机号 " followed by StringUtil.maskAccount(tel). For a user without a phone, that passes null or "" to maskAccount, which probably shows something misleading or nothing. When tel is empty I'll show "未绑定手机号" instead, so the screen agrees with the tip the buttons give. The pre-fill of account and name stays as it is.

I considered putting the checks in the presenter. It serves other screens, though, and probably knows nothing about which field on this layout is empty. The checks are about this screen's inputs, so they belong here. I also considered showing the tips as field errors on the HHEditText views, but I don't know their API beyond getText and setText. showTip is what the file already uses for every message, so the new tips go through it too.

The flag's reset stays where it is, right before verifyPhone. A submit that fails validation sends nothing, so leaving codeVerified untouched in that case is harmless. The next valid submit resets it anyway. alipay and alipayName are still assigned before validation, because checkInput reads the fields. They are only used when a request is sent, so a rejected submit doesn't change the outcome. The header comment says submit "reads the inputs". It should also mention the checks and that the flag now labels failures, so I'll update it.

Callers see different tips, and some requests are no longer sent. Valid input follows exactly the same two-step sequence and reaches DoOkActivity with the same extras, and the class name and its lifecycle are unchanged. So starting the activity the way AccountSettingsTest does still works. TextUtils needs a new import.

A test should pin down a few things. An account of spaces shows "请输入支付宝账户" and creates no presenter request. A logged-out start shows the login tip on both buttons. A failure while codeVerified is false reads "验证码校验失败：" plus the message, and a failure after it is set reads "支付宝账户绑定失败：" plus the message. An ApiError with an empty message yields the generic hint after the prefix.

@@ -1,15 +1,18 @@
 /*
  * Screen that binds an Alipay account and name to the logged-in user, guarded by an SMS code sent
- * to the user's bound phone. Submit reads the inputs, then runs two AccountSetPresenter requests
- * one after the other: verifyPhone, and on its success updateAlipay. The codeVerified flag lets
- * onModifyAccountInfoSuccess handle the verification result and the update result in turn. After
- * the second success, the cached user is updated and saved, and DoOkActivity shows the masked
- * account before this screen closes.
+ * to the user's bound phone. Submit reads and checks the inputs, showing a tip instead of sending
+ * anything when one is missing, then runs two AccountSetPresenter requests one after the other:
+ * verifyPhone, and on its success updateAlipay. The codeVerified flag lets
+ * onModifyAccountInfoSuccess handle the verification result and the update result in turn, and
+ * lets onModifyAccountInfoFailure say which of the two steps failed. After the second success, the
+ * cached user is updated and saved, and DoOkActivity shows the masked account before this screen
+ * closes.
  */
 package com.valmevo.app.ui.activity.my.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,7 +57,22 @@
 
   @Override
   public void onModifyAccountInfoFailure(ApiError error) {
-    showTip(error.getMessage());
+    // codeVerified is still false while verifyPhone is pending and true once updateAlipay runs, so
+    // it tells which of the two requests this failure belongs to.
+    String step = codeVerified ? "支付宝账户绑定失败" : "验证码校验失败";
+    showTip(step + "：" + describe(error));
+  }
+
+  /**
+   * Returns the server's message for the error, or a generic hint when it has none, so the tip
+   * never ends in "null" or an empty reason.
+   */
+  private static String describe(ApiError error) {
+    String message = error == null ? null : error.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return "请检查网络后重试";
+    }
+    return message.trim();
   }
 
   @Override
@@ -89,12 +107,24 @@
     int id = view.getId();
     switch (id) {
       case R.id.tv_send_code:
+        String telProblem = checkTel();
+        if (telProblem != null) {
+          showTip(telProblem);
+          break;
+        }
         sendVerCode(tel);
         break;
       case R.id.btn_submit:
         alipay = edtAlipay.getText().toString().trim();
         alipayName = edtName.getText().toString().trim();
         String verCode = edtVerCode.getText().toString().trim();
+        // Nothing is sent while an input is missing, so a code is not spent on a request that
+        // cannot succeed.
+        String inputProblem = checkInput(verCode);
+        if (inputProblem != null) {
+          showTip(inputProblem);
+          break;
+        }
         // Reset on every submit, so a retry after a failure starts again from verification.
         codeVerified = false;
         new AccountSetPresenter().setView(this).verifyPhone(this, tel, verCode);
@@ -111,13 +141,52 @@
     user = HHApplication.getCurrentUser();
     if (user != null) {
       tel = user.getTel();
-      // Shows the masked bound phone, and pre-fills any Alipay account and name the user already
-      // has.
-      tvTel.setText("已绑定手机号 " + StringUtil.maskAccount(tel));
+      // Shows the masked bound phone, or says that there is none, since the code can only be sent
+      // to a bound phone. Pre-fills any Alipay account and name the user already has.
+      if (TextUtils.isEmpty(tel)) {
+        tvTel.setText("未绑定手机号");
+      } else {
+        tvTel.setText("已绑定手机号 " + StringUtil.maskAccount(tel));
+      }
       edtAlipay.setText(user.getAlipay());
       edtName.setText(user.getAlipayName());
     }
     // Watches the account, name and code fields for btnSubmit.
     new EditTextChangeListener(btnSubmit).setEditText(edtAlipay, edtName, edtVerCode);
   }
+
+  /**
+   * Returns the tip explaining why no code can be sent, or null when a user with a bound phone is
+   * present.
+   */
+  private String checkTel() {
+    if (user == null) {
+      return "请先登录后再绑定支付宝账户";
+    }
+    if (TextUtils.isEmpty(tel)) {
+      return "当前账户未绑定手机号，无法接收验证码";
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tip for the first submit input that cannot be sent, or null when all of them can.
+   * The fields are trimmed before this runs, so input made only of spaces counts as empty.
+   */
+  private String checkInput(String verCode) {
+    String telProblem = checkTel();
+    if (telProblem != null) {
+      return telProblem;
+    }
+    if (TextUtils.isEmpty(alipay)) {
+      return "请输入支付宝账户";
+    }
+    if (TextUtils.isEmpty(alipayName)) {
+      return "请输入支付宝账户姓名";
+    }
+    if (TextUtils.isEmpty(verCode)) {
+      return "请输入验证码";
+    }
+    return null;
+  }
 }
